The trip sections of the car statistics stay completely blank until the first average-consumption report arrives, even though their speed and distance rows come from the odometer and are already known. If that report is late or never comes, the driver sees nothing.

The manual and automatic sections should appear straight away with the rows that need no consumption data, and gain their consumption rows once a report arrives. The last-charge section should be an empty list until then. The two consumption text values should still wait for a real report. Repeating an identical report need not trigger new output.

The cause is the type of one input. The odometer status and the feature flags are held in state flows with default values, but averageConsumptionStatisticsFlow is a MutableSharedFlow with a replay of 1 and no initial value. The three section lists combine all three inputs, and combine produces nothing until every source has emitted at least once. A single silent source therefore holds back rows that have nothing to do with it.

This is out of proportion to what the sections need. In the manual section, the comment already says that a null sinceLastManualReset adds no consumption rows and that the distance row is still added, so the section is never empty. The automatic section says the same about lastTrip. The code can already render a section without consumption, but only after a report object has arrived to say that the value is missing.

Take a car whose odometer status holds a manual trip distance of 42 km and whose supportsAvgSpeed flag is true, with no call to updateAverageConsumption yet. Today the manual section emits no list at all. With the new code it emits two rows at once, speed and then distance. When a hybrid report arrives, the section grows to four rows in the order fuel, electric, speed, distance, which is the order that the existing example comment gives.

As a second example, take a report that has arrived with a null lastTrip. The automatic section today skips its consumption rows and still shows distance, plus speed if supportsAvgSpeedLastTrip is on. The new code gives the same rows, because a missing report and a missing field both end up as a null consumption value. Only the time before the first report changes for this section.

I make the statistics a MutableStateFlow of a nullable AverageConsumptionStatistics that starts as null. This matches how the other two inputs are held, so combine has a value from each source immediately. The null has one clear meaning, namely that no report has been received. A report whose fields happen to be null remains a different value, and the text flows need that distinction.

One alternative is to keep the shared flow and put a null in front of it with onStart where the sections use it. That would emit the null to every new collector, even when a report is already waiting in the replay slot. A screen that is reopened could briefly get a list without consumption rows, and code that takes the first list after a report could get the wrong one. A state flow hands each new collector its current value directly, so that intermediate list does not occur.

Another alternative is to start with an AverageConsumptionStatistics whose fields are all null, so that no nullable type is needed. The sections would work, but lastTripConsumptionFlow and averageConsumptionFlow would then run the fuel formatter on null before any report exists, and would probably show some placeholder text earlier than they do now. That is a visible change which nobody needs, and it would blur the line between unknown and reported as missing. I prefer to apply filterNotNull in those two flows, so that they still wait for the first report.

For the manual and automatic sections, I let createConsumptionRows accept a null Consumption and return an empty list for it. Each section then passes averageConsumptionStatistics?.sinceLastManualReset or averageConsumptionStatistics?.lastTrip directly, and the let wrapper around addAll is no longer needed. The rule that no data means no rows then sits next to the rules for fuel, electric and hybrid data, and the two sections cannot drift apart on it. The existing branches keep their formatters and titles.

I considered a placeholder consumption row before the first report, so that the list does not grow at the top when the report comes in. The mapper cannot choose one sensibly, because it does not know yet whether the car will report fuel, electric or hybrid consumption, and hybrid takes two rows. Leaving the rows out is also what the sections already do for a null value. The list therefore grows once on arrival, which I accept.

The last-charge section is different, because all three of its rows depend on sinceLastCharge. Showing speed and distance there without a charge value would suggest a charging trip that may not exist. I keep the existing null check and extend it to the missing report, so the section emits an empty list. That is the same result as for a report with a null sinceLastCharge. It does emit earlier than before, so whatever draws this section has to cope with an early empty list, and it probably does already, since a report without a charge value gives the same list.

Moving to a state flow changes the delivery of reports in two smaller ways. Today tryEmit passes on every report, including one equal to the previous one, and a slow collector can have up to two values pending before the oldest is dropped. A state flow skips a value that equals the current one and keeps only the newest, so a slow collector may miss an intermediate report. For values that are only displayed, the newest is the one that matters. Skipping equal reports depends on AverageConsumptionStatistics comparing by value, which is probably the case; otherwise a new but identical object simply triggers another emission, as it does today.

The early rows are built from whatever odometer status is present, which at the very start is the default one. Its distance is probably null, and the formatter then decides what the row displays. I see no need to hide the rows in that phase, because a missing reading has to be handled anyway, and the row updates as soon as a real status arrives.

Callers do not have to change. The mapper is built with the same constructor arguments, and updateAverageConsumption keeps its signature, so the existing test code that passes an AverageConsumptionStatistics with two values and a null still compiles. A first list read after such a call still includes the consumption rows. Only code that relies on the sections being silent before the first report would notice a difference, and that silence is the fault being fixed. The file comment, the comment on lastTripConsumptionFlow, and the ones on the update method all describe the old behaviour, so they need rewriting too.

Tests should pin down the time before the first report. Without any call to updateAverageConsumption, tripList and tripHistory should each emit a list that ends with the distance row and has no consumption row, and the speed row should follow its flag. In the same state weeklyTrips should emit an empty list, while averageConsumption and drivingScore should emit nothing. A further case should send a hybrid report and check that the first list a new collector receives has the fuel and electric rows at the front, which would catch any return of an intermediate list.

@@ -1,11 +1,12 @@
 /*
  * Turns odometer readings, average-consumption statistics and feature flags into formatted text
  * values and lists of statistics rows for the presenter contract. Three inputs are pushed in
- * through the update methods. Two are state flows that start with default values, and the third is
- * a replaying shared flow with no initial value. Each exposed property maps one or more of these
- * inputs through the injected formatters, while the three section lists combine all three inputs,
- * so they emit nothing until updateAverageConsumption has been called once. Small factory methods
- * build each row from an icon, a title resource, formatted data and a content-description key.
+ * through the update methods, and each is held in a state flow. Two start with default values,
+ * while the consumption statistics stay null until the first report arrives. Each exposed property
+ * maps one or more of these inputs through the injected formatters. The three section lists
+ * combine all three inputs and emit at once, without consumption rows until
+ * updateAverageConsumption has been called. Small factory methods build each row from an icon, a
+ * title resource, formatted data and a content-description key.
  */
 package com.galrebex.car.statistics.ui.main.mapper
 
@@ -14,11 +15,10 @@
 import com.galrebex.settings.units.domain.entity.UnitSystem
 import com.galrebex.torravan.utils.TextData
 import app.resources.DrawableResources
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import sh.AverageConsumptionStatistics
@@ -99,33 +99,37 @@
 
 
     // Statistic Data
+    /**
+     * Null means that no report has arrived yet, which is not the same as a report whose fields
+     * are null. The sections treat both as missing consumption data, while the two text flows
+     * below skip the initial null and wait for a real report.
+     */
     private val averageConsumptionStatisticsFlow =
-        MutableSharedFlow<AverageConsumptionStatistics>(
-            replay = 1,
-            extraBufferCapacity = 1,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST,
-        )
-
-    /**
-     * Emits nothing until the first updateAverageConsumption call, because the shared flow has no
-     * starting value; after that, a new collector gets the last value from the replay slot at
-     * once.
-     */
-    private val lastTripConsumptionFlow = averageConsumptionStatisticsFlow.map { averageConsumptionStatistics ->
-        fuelConsumptionFormatter.format(
-            averageConsumptionStatistics.lastTrip,
-        )
-    }
+        MutableStateFlow<AverageConsumptionStatistics?>(null)
+
+    /**
+     * Emits nothing until the first updateAverageConsumption call, because the initial null is
+     * filtered out; after that, a new collector gets the current value at once.
+     */
+    private val lastTripConsumptionFlow = averageConsumptionStatisticsFlow
+        .filterNotNull()
+        .map { averageConsumptionStatistics ->
+            fuelConsumptionFormatter.format(
+                averageConsumptionStatistics.lastTrip,
+            )
+        }
 
     /**
      * Formats the since-reset value with the fuel formatter whatever the consumption type, unlike
      * the section rows, which choose a formatter per type.
      */
-    private val averageConsumptionFlow = averageConsumptionStatisticsFlow.map { averageConsumptionStatistics ->
-        fuelConsumptionFormatter.format(
-            averageConsumptionStatistics.sinceLastManualReset,
-        )
-    }
+    private val averageConsumptionFlow = averageConsumptionStatisticsFlow
+        .filterNotNull()
+        .map { averageConsumptionStatistics ->
+            fuelConsumptionFormatter.format(
+                averageConsumptionStatistics.sinceLastManualReset,
+            )
+        }
 
 
     // Lists
@@ -136,17 +140,16 @@
     ) { statisticsEnablers, averageConsumptionStatistics, odometerStatus ->
 
         buildList {
-            // A null sinceLastManualReset adds no consumption rows. The distance row below is still
-            // added, so this section is never empty.
-            averageConsumptionStatistics.sinceLastManualReset?.let {
-                addAll(
-                    createConsumptionRows(
-                        consumptionData = it,
-                        fuelContentDesc = AVERAGE_FUEL_CONSUMPTION_TRIP_MANUAL,
-                        electricContentDesc = AVERAGE_BATTERY_CONSUMPTION_TRIP_MANUAL,
-                    ),
-                )
-            }
+            // Before the first report, or with a null sinceLastManualReset, this adds no
+            // consumption rows. The distance row below is still added, so this section is never
+            // empty.
+            addAll(
+                createConsumptionRows(
+                    consumptionData = averageConsumptionStatistics?.sinceLastManualReset,
+                    fuelContentDesc = AVERAGE_FUEL_CONSUMPTION_TRIP_MANUAL,
+                    electricContentDesc = AVERAGE_BATTERY_CONSUMPTION_TRIP_MANUAL,
+                ),
+            )
 
             // Example: hybrid data with supportsAvgSpeed true yields four rows in the order fuel,
             // electric, speed, distance, while a null sinceLastManualReset with supportsAvgSpeed
@@ -182,17 +185,15 @@
     ) { statisticsEnablers, averageConsumptionStatistics, odometerStatus ->
 
         buildList {
-            // A null lastTrip adds no consumption rows, and the distance row added below still
-            // keeps this section non-empty.
-            averageConsumptionStatistics.lastTrip?.let {
-                addAll(
-                    createConsumptionRows(
-                        consumptionData = it,
-                        fuelContentDesc = AVERAGE_FUEL_CONSUMPTION_TRIP_AUTOMATIC,
-                        electricContentDesc = AVERAGE_BATTERY_CONSUMPTION_TRIP_AUTOMATIC,
-                    ),
-                )
-            }
+            // Before the first report, or with a null lastTrip, this adds no consumption rows, and
+            // the distance row added below still keeps this section non-empty.
+            addAll(
+                createConsumptionRows(
+                    consumptionData = averageConsumptionStatistics?.lastTrip,
+                    fuelContentDesc = AVERAGE_FUEL_CONSUMPTION_TRIP_AUTOMATIC,
+                    electricContentDesc = AVERAGE_BATTERY_CONSUMPTION_TRIP_AUTOMATIC,
+                ),
+            )
             // Gated by supportsAvgSpeedLastTrip, independently of the manual section's flag, so
             // one section can show speed while the other does not.
             if (statisticsEnablers.supportsAvgSpeedLastTrip) {
@@ -226,11 +227,11 @@
     ) { _, averageConsumptionStatistics, odometerStatus ->
 
         buildList {
-            // All three rows depend on sinceLastCharge: when it is null the section is an empty
-            // list, otherwise it holds exactly three rows in the order consumption, speed,
-            // distance. The value is always formatted as electric consumption under the default
-            // title.
-            averageConsumptionStatistics.sinceLastCharge?.let {
+            // All three rows depend on sinceLastCharge: when it is null, or no report has arrived
+            // yet, the section is an empty list, otherwise it holds exactly three rows in the
+            // order consumption, speed, distance. The value is always formatted as electric
+            // consumption under the default title.
+            averageConsumptionStatistics?.sinceLastCharge?.let {
                 add(
                     createConsumptionRow(
                         formattedConsumption = electricConsumptionFormatter.format(it),
@@ -336,14 +337,13 @@
     }
 
     /**
-     * At least one call is needed before the three section lists and the two consumption text
-     * flows produce any value.
+     * Until the first call the two consumption text flows stay silent, the manual and automatic
+     * sections have no consumption rows and the last-charge section is empty. A report equal to
+     * the current one is conflated and triggers no new emission, and slow collectors only get the
+     * newest report.
      */
     override fun updateAverageConsumption(averageConsumptionStatistics: AverageConsumptionStatistics) {
-        // tryEmit never suspends. With no collectors, the replay slot is simply replaced. Slow
-        // collectors can hold up to two pending values (1 replay plus 1 extra). Beyond that,
-        // the oldest pending value is dropped so the newest is always delivered.
-        averageConsumptionStatisticsFlow.tryEmit(averageConsumptionStatistics)
+        averageConsumptionStatisticsFlow.update { averageConsumptionStatistics }
     }
 
 
@@ -388,16 +388,22 @@
     )
 
     /**
-     * Creates appropriate consumption rows based on the consumption type
+     * Creates appropriate consumption rows based on the consumption type. Null stands for missing
+     * data, whether no report has arrived yet or the report lacks this value, and gives an empty
+     * list so that the calling section can still show its other rows.
      */
     private fun createConsumptionRows(
-        consumptionData: Consumption,
+        consumptionData: Consumption?,
         fuelContentDesc: String,
         electricContentDesc: String,
     ): List<SectionRow> = buildList {
-        // Yields one row for fuel or electric data and two for hybrid data. Fuel and electric rows
-        // differ only in formatter and content description and share the default title.
+        // Yields no row for null, one row for fuel or electric data and two for hybrid data. Fuel
+        // and electric rows differ only in formatter and content description and share the default
+        // title.
         when (consumptionData) {
+            // The consumption type is unknown here, so no placeholder row can be chosen.
+            null -> Unit
+
             is Consumption.FuelConsumption -> add(
                 createConsumptionRow(
                     formattedConsumption = fuelConsumptionFormatter.format(consumptionData),
